The contact picker always opens with an empty search field and the full contact list, even when the screen that launches it already knows part of what the user is looking for, such as a few letters typed into a recipient field. The user then has to type the same thing again. The picker should accept an optional starting query from the launching intent. The list should open already narrowed to it, and the user can keep editing it. Launches without a query must behave exactly as today, and a query the user has since changed must survive recreation.

Today onCreate reads only the content filters from the intent. It builds the ContactLoader and the ContactAdapter, then wires the search EditText through a TextChangedListener that calls mLoader.searchContacts(s, 100). Nothing ever puts text into that field except the user. So the first thing the picker shows is always the unfiltered list, and the only way to narrow it is to type. A caller that already holds a partial name or number has no way to pass it on.

The natural place for this is another intent extra beside EXTRA_CONTENT_FILTERS and EXTRA_PARTICIPANT. Callers that do not set it get null from getStringExtra and see no difference. ContactPicker builds its intent with only the filters extra, so its current launches stay exactly as they are until it chooses to pass a query. I keep the new constant package-private like the other two, so that ContactPicker can use it later.

For applying the query, I considered calling mLoader.searchContacts directly with the query string. I would rather put the text into the search field with setText. The EditText is what the user sees and edits afterwards. If the list were narrowed while the field stayed empty, the two would disagree, and the first keystroke would throw the query away. The listener is attached just before this point, so setText runs through the same path as typing. That means the same 100 cap, and the same handling of trimmed-empty text that the existing comment describes. I also place the cursor at the end with setSelection, so that further typing extends the query instead of being inserted in front of it.

Recreation needs care. When the activity is rebuilt after a rotation, savedInstanceState is non-null, and the EditText restores whatever the user has typed by then. If I applied the intent's query again, I would overwrite the user's edits with the original text. So the query is applied only when savedInstanceState is null, which is the first start. A rebuilt activity relies on the field's own restored state, as it does today.

A query that is null or blank after trimming is ignored. Setting "   " into the field would show stray spaces and, per the loader's rule, still list everyone. It is simpler to leave the field untouched. A non-blank query is set as given, untrimmed, so the user sees exactly what the caller passed.

For an example, take an intent with no query extra. The field stays empty and the list shows all contacts of the current source, as now. Now take an intent with query "Nov" on a first start. Today the field is empty and every contact is listed. With the change, the field reads "Nov" with the cursor after the "v", the listener fires, and searchContacts is called with that text and 100, so the list shows at most 100 matching contacts. If the user then edits it to "Novak" and rotates the device, the rebuilt activity shows "Novak", not "Nov".

The header comment and the class Javadoc describe where the picker gets its inputs from the intent, so both gain a mention of the optional query. The constant carries its own short comment, written in the style of the existing comments. The result side is untouched: finishWith and the EXTRA_PARTICIPANT contract are the same.

A test should pin down a few things. Launching with a query shows it in the search field and triggers a search with the 100 cap. Launching without the extra, or with a blank one, leaves the field empty and the full list shown. Recreating the activity after the user has changed the text keeps the user's text, not the original query. Picking a contact from the prefilled list still returns RESULT_OK with a Participant, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the requested content filters from the launching intent and lists the current source's
- * contacts through a ContactLoader feeding a ContactAdapter; the search field narrows the list as
- * the user types. Tapping a contact either finishes with it at once or first asks for a number,
+ * Reads the requested content filters and an optional starting query from the launching intent
+ * and lists the current source's contacts through a ContactLoader feeding a ContactAdapter; the
+ * search field, prefilled with that query on the first start, narrows the list as the user types.
+ * Tapping a contact either finishes with it at once or first asks for a number,
  * and the picked Participant goes back as the activity result.
  */
 package cz.dorvezo.softphone.contact;
@@ -26,12 +27,15 @@
 /**
  * The contact chooser behind {@link ContactPicker}: a searchable list of the selected source's
  * contacts. A contact with several numbers asks which one. The result carries a
- * {@link Participant} under {@link #EXTRA_PARTICIPANT}.
+ * {@link Participant} under {@link #EXTRA_PARTICIPANT}. An optional {@link #EXTRA_QUERY} opens
+ * the list already narrowed to that text.
  */
 public class ContactPickerActivity extends cz.dorvezo.app.Activity {
 
     static final String EXTRA_CONTENT_FILTERS = "content_filters";
     static final String EXTRA_PARTICIPANT = "participant";
+    // Optional text the search field starts with; a missing or blank extra leaves it empty.
+    static final String EXTRA_QUERY = "query";
 
     private ContactLoader mLoader;
 
@@ -65,6 +69,16 @@
             // drops the cap and lists everyone.
             mLoader.searchContacts(s, 100);
         });
+
+        // The caller's query is applied only on the first start; after a re-creation the search
+        // field restores whatever the user has typed since, and that must not be overwritten.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && query != null && !query.trim().isEmpty()) {
+            // Setting the text goes through the listener above, so the loader narrows the list
+            // exactly as if the user had typed it, including the cap on results.
+            search.setText(query);
+            search.setSelection(query.length());
+        }
     }
 
     private void onContactPicked(Contact contact) {
